The paged table checks compare only returned values, so a buffer that went back to its reader on every lookup would pass just like one that really pages. Add coverage showing that a front-to-back walk of a table returns the right values with fewer reads than entries, and that looking up an entry again costs no further read. Existing users of the in-memory reader must be unaffected.

The paged checks look at values alone. Entry 99 field 0 has to be 990, and entry 5 field 1 has to be 1005 after the buffer moves back to an earlier page. Those are good checks of positioning, but they say nothing about how often the reader is asked for data. ArrayReader keeps no record of that either: its read method works out a count of bytes and serves them, and a test has no way to learn how many times it ran. So a buffer that fetched from the reader on every get would return 990 and 1005 and pass, although avoiding those fetches is the whole point of having a page.

The natural place to observe this is the reader, because every fetch the buffer makes from it goes through read. I let ArrayReader count its read calls and expose the total through getReadCount. Timing would be flaky, and asking FastLongBuffer about its internal state would tie the test to details it should not care about. A separate counting subclass would also work, but a single counter in the existing class is smaller. Other tests construct ArrayReader from a byte array, and that constructor, the bytes served and the return value of read all stay as they are, so they should notice nothing.

The new test uses 100 entries of 8 bytes and a buffer of 64 bytes, so a page holds 8 entries. It walks the table in order and checks both fields of each entry, which also crosses every page boundary: entry 7 gives 70 and 1007, and entry 8, the first on the next page, gives 80 and 1008. With one read per page the walk takes 13 reads, while a buffer that reads on each get takes 200. Today both would look the same to the tests; with the counter, the second one fails.

I do not assert exactly 13. allocateBuffer may fetch a first page up front, or a page may be filled by more than one call, and neither would be a fault. Instead the count has to be above 1, since 800 bytes do not fit a 64-byte page, and below 100, since a page serves several entries. These bounds are loose on purpose, yet they still separate paging from loading everything at once and from reading per entry.

The sharper check comes after the walk. Entry 99 was the last one used, so its page should still be held; asking again for its two fields has to give 990 and 1099 and leave the count where it was. That pins reuse without depending on how the pages are aligned. The class comment on ArrayReader lists which members do real work, so it has to mention the counter as well, otherwise it would become wrong.

@@ -67,9 +67,37 @@
 		assertEquals(1005, stss.get(5, 1));
 	}
 
+	@Test
+	public void pagedTableReusesLoadedPage()
+	{
+		ArrayReader reader = new ArrayReader(table(100));
+		IFastLongBuffer stss = new FastLongBuffer();
+		stss.setEntrySize(8);
+		stss.setDataSize(4);
+		stss.setBufferSize(64); // 8 entries a page
+		stss.setRandomAccessReader(reader);
+		stss.setRandomAccessReaderStartPos(0);
+		stss.setTotalSize(100 * 8);
+		stss.allocateBuffer();
+		for (int i = 0; i < 100; i++)
+		{
+			assertEquals(i * 10, stss.get(i, 0));
+			assertEquals(i + 1000, stss.get(i, 1));
+		}
+		// The table does not fit one page, but a page serves several entries.
+		int readCount = reader.getReadCount();
+		assertTrue(readCount > 1);
+		assertTrue(readCount < 100);
+		// Entry 99 was the last one used, so its page is still loaded.
+		assertEquals(990, stss.get(99, 0));
+		assertEquals(1099, stss.get(99, 1));
+		assertEquals(readCount, reader.getReadCount());
+	}
+
 	/**
 	 * An IRandomAccessReader over a byte array. Only seek, read, getFilePointer, length and the
-	 * open flag do real work, and the rest return fixed values.
+	 * open flag do real work, and the rest return fixed values. It also counts the calls to read,
+	 * so that a test can check how often a buffer goes back to its reader.
 	 */
 	public static class ArrayReader implements IRandomAccessReader
 	{
@@ -84,8 +112,11 @@
 		public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String streamName, String streamExt) {}
 		public long getFilePointer() { return pos; }
 		public void seek(long pos) { this.pos = pos; }
+		private int readCount = 0;
+		public int getReadCount() { return readCount; }
 		public int read(byte[] buf, int offset, int len)
 		{
+			readCount++;
 			// Copies whatever is left from pos, up to len. At the end of the data the count is 0,
 			// not -1.
 			int count = (int) Math.min(len, data.length - pos);
